The fix-email dialog can only be submitted by tapping the update button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key in the password field should submit the form the same way the button does. It must not start a second request while one is still pending.

Right now `createContentView` wires three things to the inputs and buttons. Each form field gets a change listener that clears errors. The `ToggleLoadingButton` gets a click listener that calls `submitEmailChange` only for a checked press. The close button dismisses the dialog. Nothing listens to the keyboard's action key on any field. The password input is the last field, so its action key does nothing useful today. Depending on the layout, it may not even show a done action. On a dialog that resizes for the keyboard (`shouldAdjustForKeyboard` returns true), that is an awkward extra step.

I will attach an editor action listener to the `EditText` inside `confirmPasswordInput`. I will also set its IME options to `IME_ACTION_DONE`, so the key reads as done whatever the layout says. The listener reacts to `IME_ACTION_DONE`, or to a hardware enter key-down arriving with a null action id, and calls `submitEmailChange`. Routing through that same method keeps every existing behaviour:
- the click logging,
- the same-email dismissal,
- `validateInputs` with its field errors,
- hiding the keyboard,
- disabling the button before the request.

I could simulate a button press instead, but that would depend on how `ToggleLoadingButton` reports its checked state, which I would rather not rely on. Calling the submit path directly is simpler and matches what a checked press does.

The main edge case is a pending request. `submitEmailChange` disables `updateEmailButton` before calling the service, and only the error callback enables it again. So the listener checks `updateEmailButton.isEnabled()` and submits only when it is true. That way, pressing done twice, or pressing it after a success, cannot send a second change. The listener still returns true for the done or enter action even when it skips, so the keyboard does not move focus or do something else with the key. It returns false for any other action.

`getEditText()` on the form layout may return null, so the wiring sits behind a null check. The listener relies on `submitEmailChange`'s own guard for unbound views. A test should pin down three things:
- done with empty fields shows the required-field errors, exactly as a button press does;
- done with a valid form calls `changeEmail` once;
- a second done while the request is pending calls it no further times.

Consider a user who types a new email, the same email again and a password, then presses done. Today the key is ignored, and the form goes nowhere until the button is tapped. After the change, the click event is logged, validation passes, the keyboard hides, the button is disabled and the change request is sent. Now consider a press of done with the confirm field still empty. Today nothing happens. After the change, the confirm field shows the required-field error and the error impression is logged with `confirm_email_error_message`, just as a tap on the button would produce. The change needs three new imports: `KeyEvent`, `EditorInfo` and `EditText`.

@@ -12,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -151,6 +154,27 @@
                 dismiss();
             }
         });
+        EditText passwordEditText = confirmPasswordInput.getEditText();
+        if (passwordEditText != null) {
+            // Pressing done (or a hardware enter) in the password field submits like a checked
+            // press of the update button, unless a request is pending and the button is disabled.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    if (updateEmailButton.isEnabled()) {
+                        submitEmailChange();
+                    }
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
